The match list does its card work again on every state update. Each new state makes all visible cards set up their deny, accept and open actions afresh, even when the matches are the same and only something like the send-type picker has changed. Denying one match also sets up the actions of every other visible card again. This is the part of the screen where scrolling and tapping should feel light. Cards and the picker should be left alone when nothing they show has changed. Layout, texts, button states and the interactions reported must stay exactly as they are.

The screen is drawn from one `RequestCrossingState`, so any change to any field arrives as a new state object and runs the composable again. That is fine for a handful of texts, but the list sits in the same function. The lambda given to `LazyColumn` reads `state.crossings` and captures `state`, so a new state means a new content lambda. `LazyColumn` then has to treat its content as changed and compose the visible items again, whether or not the matches moved at all.

Inside each item the present code builds a `ProductCardOptions` holding a `CrossingButtonsRowOptions` and three click lambdas, directly in the argument list of `ProductView`. Nothing remembers them. Even if the product is the same as a moment ago, the card receives a freshly built options object, which gives Compose little chance to recognise that the card has nothing new to draw. Whether `ProductCardOptions` compares by value I would have to check, but the lambdas inside it make equality doubtful in any case.

There is a second source of churn above that: `onInteraction` itself. It is an ordinary function parameter, and a caller may well write it as a lambda that is recreated on each recomposition. Anything I remember with that parameter as a key would then be thrown away each time, and the work on the list would depend on how careful the caller happens to be.

So I start with the callback. `CrossingScreen` keeps its signature, holds the newest `onInteraction` through `rememberUpdatedState`, and remembers a single forwarding lambda that reads that value when it is called. The body moves under a private `CrossingScreenContent` that takes the same two parameters, and it receives the forwarder under the old name. This way the taps in the body go through the fixed callback without touching each call site. The value is read only on a tap, never during composition, so a new callback from the caller does not by itself invalidate the content.

A tempting shortcut is to remember the callback once, without the updated-state holder. That would be wrong: if the caller passes a different function later, taps would still reach the first one. With the holder, a caller that passes function A and then function B gets its taps in B after that recomposition, exactly as today.

Next comes the list. I remember the `LazyListScope` content with `state.crossings` and the callback as keys and hand that to `LazyColumn`. Take three matches with indexes 0, 1 and 2, and a new state in which only `isActionPickerEnabled` goes from false to true. Under the present lines the content lambda is new, and the three cards, if visible, build three `ProductCardOptions` again. Under the new lines the keys are equal, `LazyColumn` gets the same content instance, and no card options are built.

The list comparison is by `equals`. If the same list instance is carried over, it is immediate. If an equal copy is made for each state, the comparison walks the entries, which is still far cheaper than composing the visible cards. If the entries do not define value equality, a copied list counts as changed and the content is rebuilt, so the worst case there is the present behaviour for that layer.

The second layer covers the case where the list really changes. Deny the match at index 1, and suppose the next state holds a list where only that product's `crossing.disable` is true. Today all three cards get new options. With the options remembered per card, cards 0 and 2 find the same index, product id and two flags and keep their options, while card 1 sees its denied flag go from false to true and builds new options with `leftState` true.

For that inner `remember` I use the values the options are made of as keys, not the whole item. Keying on the item would be shorter, but a change to some other part of the product would then replace the options although they would come out identical. It would also tie correctness to how the item implements `equals`. With index, product id, denied and validated as keys, the options cannot disagree with what they were built from. `ProductView` still receives `item.product` directly, so a changed price or picture, say, still reaches the card.

The flags keep their exact meaning. `item.product.crossing?.disable == true` gives false for a product with no crossing, and so does the `valid` check, so both buttons stay inactive in that case. The list is still keyed by `item.index`, with the same requirement that indexes are unique, so each card stays tied to its match, and its remembered options with it.

One assumption deserves stating. Remembering the content by `state.crossings` relies on the list being replaced when matches change, not altered in place. A list mutated in place would equal itself and the content would not be refreshed. A state object handed to a composable is probably built from immutable copies, and Compose would struggle with in-place changes anyway, but this is worth confirming where the state is produced.

The send-type picker gets the same treatment on a smaller scale. At present its text builds a modifier chain with a click handler and resolves the placeholder each time any part of the state changes. It needs only two strings, a flag and the callback, and all of those are types Compose can compare. As its own private composable fed with those values, it is skipped whenever they are equal. That works only because the callback is now fixed, which is why the pieces belong together. An empty label with a placeholder of "Choose" still shows "Choose", and a disabled picker still ignores taps and uses `labelDisabled`.

There is a constraint on how I write all this. The file relies on a shared icon lambda, and I do not want to introduce any composable lambda that captures nothing, since that would be hoisted into a singletons class for the file. The item lambda captures the callback, and the new private composables take no content parameters, so nothing of that kind appears. I also give the `remember` calls for the callback and the list content explicit type arguments, so that the nested lambdas get their function types without leaning on inference.

What a test should pin down is mostly sameness. A compose test can render two matches, tap deny and accept on each, and check that `OnDenyProduct` and `OnValidateProduct` carry the right index, then open a card and check the product id. Another should swap the `onInteraction` argument between two recorders and confirm that the tap lands in the second. A third should replace the state with one where a single crossing flips its flag and check that only that card's button changes. For the gain itself, counting recompositions of the cards while toggling `isActionPickerEnabled` is the direct check, since it should leave them untouched.

The comment at the top of the file also has to follow, because it claims that the sheet view model is the only thing remembered. That stops being true once the callback, the list content and the card options are held as well. None of these is screen state, since all of them derive from the parameters, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Draws the request-matching list entirely from RequestCrossingState and reports every tap as a
- * RequestCrossingsInteraction. It keeps no state of its own apart from the remembered sheet view
- * model. The column stacks a title row, an action row, a list area that takes the remaining height
+ * RequestCrossingsInteraction. It keeps no screen state of its own: it remembers the sheet view
+ * model, and, to spare the cards needless work, one fixed callback, the list content and the card
+ * options, all derived from its parameters.
+ * The column stacks a title row, an action row, a list area that takes the remaining height
  * and a fixed bottom block, so the picker and validate button stay put however long the list is.
  * Cards are addressed by item.index for deny and validate, and by product id for opening. A sheet,
  * when the state carries one, is drawn on top with its own SheetActionViewModel.
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cynelia.app.android.screen.common.bottomSheet.SheetActionViewModel
@@ -52,6 +56,24 @@
     state: RequestCrossingState,
     onInteraction: (RequestCrossingsInteraction) -> Unit,
 ) {
+    // The caller may pass a new lambda on every recomposition. The content only sees this fixed
+    // one, which looks up the newest onInteraction when a tap arrives.
+    val latestOnInteraction = rememberUpdatedState(onInteraction)
+    val forward = remember<(RequestCrossingsInteraction) -> Unit> {
+        { interaction -> latestOnInteraction.value(interaction) }
+    }
+    CrossingScreenContent(state = state, onInteraction = forward)
+}
+
+/**
+ * The screen's content. [onInteraction] should be the same instance on every recomposition, since
+ * the remembered list content and card options are keyed on it.
+ */
+@Composable
+private fun CrossingScreenContent(
+    state: RequestCrossingState,
+    onInteraction: (RequestCrossingsInteraction) -> Unit,
+) {
     // Colours come from the theme mode provided above this composable, so the screen follows that
     // theme.
     val theme = localThemeMode.current
@@ -106,42 +128,50 @@
                     style = bodyMRegular,
                     color = theme.labelSecondary,
                 )
-                else -> LazyColumn {
-                    // Keying by item.index keeps each card tied to its match when the list
-                    // changes; indexes must be unique, or LazyColumn throws. The left button shows
-                    // as active when the product's crossing is disabled, and the right one when it
-                    // is valid. A product with no crossing shows both as inactive.
-                    items(state.crossings, key = { it.index }) { item ->
-                        ProductView(
-                            Modifier.padding(spaceM),
-                            item.product,
-                            ProductCardOptions(
-                                crossingOptions = CrossingButtonsRowOptions(
-                                    leftState = item.product.crossing?.disable == true,
-                                    rightState = item.product.crossing?.valid == true,
-                                    onClickLeft = { onInteraction(RequestCrossingsInteraction.OnDenyProduct(item.index)) },
-                                    onClickRight = { onInteraction(RequestCrossingsInteraction.OnValidateProduct(item.index)) },
-                                ),
-                                onClickProduct = { onInteraction(RequestCrossingsInteraction.OpenProduct(item.product.id)) },
-                            )
-                        )
+                else -> {
+                    // The content is rebuilt only when the matches change. A state that differs
+                    // elsewhere hands LazyColumn the same content, so the cards are left alone.
+                    val crossings = state.crossings
+                    val cards = remember<LazyListScope.() -> Unit>(crossings, onInteraction) {
+                        {
+                            // Keying by item.index keeps each card tied to its match when the list
+                            // changes; indexes must be unique, or LazyColumn throws. The left
+                            // button shows as active when the product's crossing is disabled, and
+                            // the right one when it is valid. A product with no crossing shows both
+                            // as inactive.
+                            items(crossings, key = { it.index }) { item ->
+                                val index = item.index
+                                val productId = item.product.id
+                                val denied = item.product.crossing?.disable == true
+                                val validated = item.product.crossing?.valid == true
+                                // Keyed on just the values used, so a change to one match keeps
+                                // the options of the others.
+                                val options = remember(index, productId, denied, validated, onInteraction) {
+                                    ProductCardOptions(
+                                        crossingOptions = CrossingButtonsRowOptions(
+                                            leftState = denied,
+                                            rightState = validated,
+                                            onClickLeft = { onInteraction(RequestCrossingsInteraction.OnDenyProduct(index)) },
+                                            onClickRight = { onInteraction(RequestCrossingsInteraction.OnValidateProduct(index)) },
+                                        ),
+                                        onClickProduct = { onInteraction(RequestCrossingsInteraction.OpenProduct(productId)) },
+                                    )
+                                }
+                                ProductView(Modifier.padding(spaceM), item.product, options)
+                            }
+                        }
                     }
+                    LazyColumn(content = cards)
                 }
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(spaceM)) {
-            // The picker shows the chosen send type, or the placeholder while that label is empty.
-            // When disabled, it neither opens the picker nor uses the primary text colour.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = state.isActionPickerEnabled) {
-                        onInteraction(RequestCrossingsInteraction.OpenSendType)
-                    }
-                    .padding(vertical = spaceS),
-                text = state.actionPickerLabel.ifEmpty { state.actionPickerPlaceholder },
-                style = bodyLSemiBold,
-                color = if (state.isActionPickerEnabled) theme.labelPrimaryDark else theme.labelDisabled,
+            // Takes plain values, not the whole state, so it is skipped while they stay equal.
+            CrossingSendTypePicker(
+                label = state.actionPickerLabel,
+                placeholder = state.actionPickerPlaceholder,
+                enabled = state.isActionPickerEnabled,
+                onInteraction = onInteraction,
             )
             // The button's look comes from buttonData, and a click always sends Validate.
             ButtonView(
@@ -165,3 +195,26 @@
         )
     }
 }
+
+/**
+ * Shows the chosen send type, or the placeholder while that label is empty. When disabled, it
+ * neither opens the picker nor uses the primary text colour.
+ */
+@Composable
+private fun CrossingSendTypePicker(
+    label: String,
+    placeholder: String,
+    enabled: Boolean,
+    onInteraction: (RequestCrossingsInteraction) -> Unit,
+) {
+    val theme = localThemeMode.current
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onInteraction(RequestCrossingsInteraction.OpenSendType) }
+            .padding(vertical = spaceS),
+        text = label.ifEmpty { placeholder },
+        style = bodyLSemiBold,
+        color = if (enabled) theme.labelPrimaryDark else theme.labelDisabled,
+    )
+}
